When several signature marks are selected, the creep panel fills its controls from the primary mark alone and gives no sign that the others differ. A user can overwrite differing ranges, directions or reflex settings on every mark without knowing it. The panel should keep showing the primary mark's values, but put an asterisk on the caption of each setting the selection disagrees on, with a tooltip listing the values found, except on the two-state reflex box. If horizontal and vertical marks are selected together, the direction buttons should name both meanings. The asterisks must stay correct after a change made in the panel.

The panel edits a whole list of signature marks but reads only one of them. updateProperties takes its SignatureMark from primaryView and copies range, direction, turnback and inner reflex from that mark into the controls. The comment on primaryView says so plainly: with several marks selected, the panel shows the primary mark's values. Writing goes the other way, since the header comment says the handler puts the fired control's value into every element inside one undoable operation.

That asymmetry is the weakness. Reading from one and writing to all is reasonable, but the user has to know when the one does not speak for the rest. At present nothing on the panel carries that information. A selection whose marks agree looks exactly like a selection whose marks all differ.

Take three marks with ranges 3, 5 and 3 in the system unit, the first being primary. Today the range field shows 3 and its caption reads as usual, so the 5 is invisible until it has been overwritten. With the new behaviour the field still shows 3, the caption gains an asterisk, and its tooltip reads "3; 5". The user can then decide whether levelling the three marks is really what they want.

The direction buttons have a second form of the same problem. Their texts come from the primary mark's isHorizontal: right and left for a horizontal mark, up and down otherwise. If the primary mark is horizontal and another selected mark is vertical, the buttons say only right and left, although a click also reaches the mark for which those words mean nothing. I want both words on each button in that case, so the first reads up/right and the second down/left. For a selection of one orientation the texts stay as they are now.

I consider blanking a control when the marks disagree, which is a common way to show a mixed selection. It does not fit here. The direction buttons sit in a ButtonGroup meant to keep one of them selected, and I do not know what a UnitValueField or an IntField does with an empty value. Blanking would also drop the primary mark's value, which users of this panel can rely on today. Marking the captions leaves all the control values alone.

The next question is how to word the hint. The visible strings on this panel are shared constants such as GANGING_SIG_CREEP_RANGE, probably localised, and an English sentence in a tooltip would stand out. An asterisk after the existing caption needs no translation, and neither does a list of the values themselves. The reflex check box gets only the asterisk, because with two possible states a list would say nothing more.

To change the captions later, the three JLabel objects that are now locals in initComponents have to become fields. I keep their names, so the code that lays them out goes on working with the same identifiers. The check box is already a field and carries its own caption.

Comparing ranges needs some care. toSysUnitValue yields a converted number, and two marks whose range is meant to be the same could differ in a far decimal place. Comparing raw values would then raise an asterisk over two numbers that look identical. I therefore format each range with at most three decimals and compare the resulting texts. Ranges of 3 and 3.0002 both become "3" and count as equal, while 3 and 3.5 do not. The same texts feed the tooltip, so a flagged range always lists at least two different entries.

For direction I compare which button a mark belongs to, not the raw Direction. The current selection rule already treats UP and RIGHT as the first button and DOWN and LEFT as the second. A vertical mark facing UP and a horizontal one facing RIGHT therefore agree, and only the button names change for them. If the horizontal one faces LEFT instead, the direction caption is flagged. Moving that rule into a small helper lets the button selection and the comparison share one definition. The names must be set before the comparison, because the direction tooltip reuses the button texts.

The marks to compare are the primary one followed by the elements of the list. Starting with the primary mark puts its value first in the tooltip and covers a list that happens not to contain it. Normally it turns up twice, which does no harm because the values go into sets. With a single mark every set holds one entry, so the captions are the plain ones and the tooltips are null.

Type safety needs a decision too. The handler casts every element and throws ClassCastException on any other type, but opening the panel today touches only the primary element. If the comparison cast blindly, merely showing the panel could begin to fail for such a list. So the comparison skips elements that are not SignatureMark, and the failure stays where it is now. The comment on elementList should say precisely that the handler is the one that casts.

The hints must also be recomputed after a change. When the user types 4 into the range field, the handler gives every mark the same range, and an asterisk left behind would be wrong from that moment. Refreshing the hints after finishUndoableOperation and repaintBothSides fixes this. It changes only label and check box texts and tooltips, so it fires no action event and cannot start another undo step. Whether an undo refreshes the panel still has to be checked; if it does not, the hints go stale in the same way the control values already do.

SmartMarkCreepEditor extends this class and has its own updateProperties, so it probably bypasses the comparison when it fills its controls. Keeping the new methods private means they can neither override nor be overridden by anything it declares. The public methods keep their signatures, and the classList registration in DefaultEditorFactory needs nothing different.

A test should select marks with ranges 3, 5 and 3 and check the asterisk, the "3; 5" tooltip and the unchanged field value. It should then fire a range change and see the caption return to plain text. Further cases are one mark alone, ranges of 3 and 3.0002, a horizontal mark facing RIGHT beside a vertical one facing UP, which changes the button names without a flag, and marks differing only in isTurnback, which flag the check box and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Edits the creep settings of the selected signature marks: range, a two-way direction, a reflex
  * check box and an inner reflex step. setSheetElements stores the shared element list and primary
- * view, then updateProperties copies the primary mark's values into the controls. Each control's
- * action event goes to one UpdateEventHandler. The handler writes that control's value into every
- * element inside one undoable operation of the workspace, then repaints both sides.
+ * view, then updateProperties copies the primary mark's values into the controls. A setting on
+ * which the selected marks disagree gets an asterisk on its caption, and the range, direction and
+ * inner reflex captions then list the values found in a tooltip. Each control's action event goes
+ * to one UpdateEventHandler. The handler writes that control's value into every element inside one
+ * undoable operation of the workspace, then repaints both sides and refreshes the asterisks.
  * setWorkSpacePane must have been called before any control fires an event, because the handler
  * reads the workspace.
  */
@@ -28,7 +30,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -47,13 +54,14 @@
 	private static final long serialVersionUID = -9171535574424316991L;
 
 	/**
-	 * Elements edited together; every one is cast to SignatureMark, both here and in the handler,
-	 * so a list holding any other element type throws ClassCastException.
+	 * Elements edited together; the handler casts every one to SignatureMark, so with a list
+	 * holding any other element type it throws ClassCastException once a control fires.
 	 */
 	private List<? extends SheetElement> elementList;
 	/**
 	 * Only this view's element is read to fill the controls, so with several marks selected the
-	 * panel shows the primary mark's values.
+	 * panel shows the primary mark's values. The other marks only decide the names of the
+	 * direction buttons and which captions are flagged as mixed.
 	 */
 	private ElementView primaryView;
 	private WorkSpacePane workspace;
@@ -66,6 +74,21 @@
 	private JCheckBox reflexBox; // 是否反射
 	private IntField innerReflexField; // 内部反射点
 
+	/**
+	 * Appended to the caption of a setting that is not the same on all selected marks.
+	 */
+	private static final String MIXED_SUFFIX = " *";
+
+	// Captions are kept as fields because the mixed hints change their text and tooltip.
+	private JLabel rangeLabel;
+	private JLabel directionLabel;
+	private JLabel innerReflexPreLabel;
+
+	/**
+	 * Ranges are compared by this text, so rounding noise from unit conversion is no difference.
+	 */
+	private final NumberFormat rangeFormat = new DecimalFormat("0.###");
+
 	public SigMarkCreepEditor() {
 		initComponents();
 		regListeners();
@@ -88,10 +111,10 @@
 	private void initComponents() {
 		// Range and direction go into a two-row label/field grid that spans both rows of column 0,
 		// while the inner reflex row and the reflex box stack in column 1.
-		JLabel rangeLabel = new JLabel(GANGING_SIG_CREEP_RANGE);
+		rangeLabel = new JLabel(GANGING_SIG_CREEP_RANGE);
 		rangeField = new UnitValueField(8);
 
-		JLabel directionLabel = new JLabel(GANGING_SIG_CREEP_DIRECTION);
+		directionLabel = new JLabel(GANGING_SIG_CREEP_DIRECTION);
 		upButton = new JRadioButton();
 		downButton = new JRadioButton();
 		upButton.setText(WORD_UP);
@@ -108,7 +131,7 @@
 
 		reflexBox = new JCheckBox(GANGING_SIG_REFLEX);
 
-		JLabel innerReflexPreLabel = new JLabel(GANGING_SIG_REFLEX_INNER_STEP);
+		innerReflexPreLabel = new JLabel(GANGING_SIG_REFLEX_INNER_STEP);
 		innerReflexField = new IntField(0, 10000, 0);
 		innerReflexField.setColumns(3);
 		innerReflexField.setTooltipEnable(true);
@@ -145,6 +168,8 @@
 	 * Called right away by setSheetElements, so primaryView must already be non-null and hold a
 	 * SignatureMark. setSelected on buttons and the check box raises item events, not action
 	 * events, so refreshing the controls does not run the handler or record an undo step.
+	 * The element list is read as well, to name the direction buttons and to flag the settings
+	 * on which the selected marks disagree.
 	 */
 	public void updateProperties() {
 		SignatureMark mark = (SignatureMark) primaryView.getSheetElement();
@@ -152,21 +177,109 @@
 		// 夹纸范围
 		rangeField.setValue(mark.getRange().toSysUnitValue());
 		// 咬纸方向
-		if (mark.isHorizontal()) {
+		updateDirectionNames();
+		// UP or RIGHT selects the first button and DOWN or LEFT the second, so for example a
+		// horizontal mark facing RIGHT shows its "right" button selected.
+		upButton.setSelected(isTowardsUpButton(mark));
+		downButton.setSelected(mark.getDirection() == Direction.DOWN || mark.getDirection() == Direction.LEFT);
+
+		// 是否设置为逆排
+		reflexBox.setSelected(mark.isTurnback());
+		innerReflexField.setIntValue(mark.getReflex());
+
+		// Must follow updateDirectionNames, whose button texts appear in the direction tooltip.
+		updateMixedHints();
+	}
+
+	/**
+	 * Returns the marks to compare, the primary one first so that its value leads each tooltip.
+	 * It normally turns up again from the list, which the sets in updateMixedHints absorb.
+	 * Other element types are skipped, so that merely showing the panel does not fail on them.
+	 */
+	private List<SignatureMark> collectMarks() {
+		List<SignatureMark> marks = new ArrayList<SignatureMark>();
+		marks.add((SignatureMark) primaryView.getSheetElement());
+		for (SheetElement element : elementList) {
+			if (element instanceof SignatureMark) {
+				marks.add((SignatureMark) element);
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Tells whether the mark's direction belongs to the first of the two direction buttons.
+	 */
+	private static boolean isTowardsUpButton(SignatureMark mark) {
+		return mark.getDirection() == Direction.UP || mark.getDirection() == Direction.RIGHT;
+	}
+
+	/**
+	 * Names the direction buttons after the orientation of the selected marks. When horizontal
+	 * and vertical marks are selected together, each button carries both of its meanings.
+	 */
+	private void updateDirectionNames() {
+		boolean horizontal = false;
+		boolean vertical = false;
+		for (SignatureMark mark : collectMarks()) {
+			if (mark.isHorizontal()) {
+				horizontal = true;
+			} else {
+				vertical = true;
+			}
+		}
+
+		if (horizontal && vertical) {
+			upButton.setText(WORD_UP + "/" + WORD_RIGHT);
+			downButton.setText(WORD_DOWN + "/" + WORD_LEFT);
+		} else if (horizontal) {
 			upButton.setText(WORD_RIGHT);
 			downButton.setText(WORD_LEFT);
 		} else {
 			upButton.setText(WORD_UP);
 			downButton.setText(WORD_DOWN);
 		}
-		// UP or RIGHT selects the first button and DOWN or LEFT the second, so for example a
-		// horizontal mark facing RIGHT shows its "right" button selected.
-		upButton.setSelected(mark.getDirection() == Direction.UP || mark.getDirection() == Direction.RIGHT);
-		downButton.setSelected(mark.getDirection() == Direction.DOWN || mark.getDirection() == Direction.LEFT);
-
-		// 是否设置为逆排
-		reflexBox.setSelected(mark.isTurnback());
-		innerReflexField.setIntValue(mark.getReflex());
+	}
+
+	/**
+	 * Flags every setting that is not the same on all selected marks. Only captions and tooltips
+	 * change here; the controls keep the values they show.
+	 */
+	private void updateMixedHints() {
+		Set<String> ranges = new LinkedHashSet<String>();
+		Set<String> directions = new LinkedHashSet<String>();
+		Set<String> innerReflexes = new LinkedHashSet<String>();
+		Set<Boolean> turnbacks = new LinkedHashSet<Boolean>();
+		for (SignatureMark mark : collectMarks()) {
+			ranges.add(rangeFormat.format(mark.getRange().toSysUnitValue()));
+			// Compared by button, so UP on one mark and RIGHT on another count as equal.
+			directions.add(isTowardsUpButton(mark) ? upButton.getText() : downButton.getText());
+			innerReflexes.add(String.valueOf(mark.getReflex()));
+			turnbacks.add(mark.isTurnback());
+		}
+
+		showMixedHint(rangeLabel, GANGING_SIG_CREEP_RANGE, ranges);
+		showMixedHint(directionLabel, GANGING_SIG_CREEP_DIRECTION, directions);
+		showMixedHint(innerReflexPreLabel, GANGING_SIG_REFLEX_INNER_STEP, innerReflexes);
+		// With only two states a list of values would add nothing to the asterisk.
+		reflexBox.setText(turnbacks.size() > 1 ? GANGING_SIG_REFLEX + MIXED_SUFFIX : GANGING_SIG_REFLEX);
+	}
+
+	private void showMixedHint(JLabel label, String caption, Set<String> values) {
+		if (values.size() > 1) {
+			StringBuilder tooltip = new StringBuilder();
+			for (String value : values) {
+				if (tooltip.length() > 0) {
+					tooltip.append("; ");
+				}
+				tooltip.append(value);
+			}
+			label.setText(caption + MIXED_SUFFIX);
+			label.setToolTipText(tooltip.toString());
+		} else {
+			label.setText(caption);
+			label.setToolTipText(null);
+		}
 	}
 
 	// 界面控件事件监控
@@ -202,6 +315,8 @@
 			}
 			workspace.getUndoManager().finishUndoableOperation(operName);
 			workspace.repaintBothSides();
+			// The marks now agree on the setting just written, so its asterisk has to go.
+			updateMixedHints();
 		}
 
 	}
